Other code that needs the item belonging to one of our blocks has no way to ask for it. The tab setup lists items one field at a time, and anything that wants "every block item" has to copy the field list by hand and keep it in step whenever a block is added. We want a way to get the item registered for a given block, and to go through all block items in the order they are declared. The standalone items stay out of this. Existing fields and registration behaviour must not change.

Right now each block item goes through one of two helpers, `block` or `doubleBlock`. Each one registers a supplier under the block's ID path and hands back the resulting `RegistryObject<Item>`. The caller assigns that object to a public static field, and after that the class forgets it. Nothing connects a block's `RegistryObject` to its item apart from the field name. So code that holds `RockRockModBlocks.STONE_DOOR` and wants its item has to know that the field is called `STONE_DOOR`. Code that wants every block item has to list the fields out. The tab code already adds `MINERALS`, `MINERALS_GOUMERT` and `WATER_HOT` one by one, and probably handles the block items the same way.

Both helpers are the single point every block item passes through, so they are the natural place to record the link. I will add a private map keyed by the block's `ResourceLocation`, which is the value `block.getId()` already returns and whose path becomes the item name. The value is the item's `RegistryObject`. It will be a `LinkedHashMap`, so iterating it follows declaration order, and that is the order a tab would want. On top of it I will expose two static methods. `blockItem(RegistryObject<Block>)` looks up by the block's ID. `blockItems()` returns an unmodifiable view of the map's values.

One detail has to be right: static fields initialise in textual order. The item fields call `block(...)` in their initialisers, and those calls now write into the map. So the map has to be declared above `ROCK_ROCK`. I will put it directly after `REGISTRY` and leave a comment saying why it sits there, so nobody later moves it below the item fields and gets a `NullPointerException` during class initialisation.

I considered keying by the `RegistryObject<Block>` itself, but that relies on its equality semantics. The ID is plainer. The header comment already points out that `getId()` can be read safely at class initialisation, so keying on it adds no new assumption. I also considered calling `block.get()` and keying by the `Block` instance. That would break the lazy construction the header describes, because blocks are not registered yet when this class initialises. I thought about returning `Optional` from the lookup. Nothing else in the file uses it, so I will return null for blocks that have no item and say so in the Javadoc.

The three standalone items are registered straight through `REGISTRY.register` with their own constructors. They never pass through the helpers and so stay out of the map. That fits the request, because they have no block. Duplicate paths need no new handling. The existing comment says the registry rejects a second registration under the same name. Because the `put` comes after `register`, a rejected registration should never reach the map. I believe `DeferredRegister` throws right away on a duplicate name, but that still has to be checked.

For examples: today, code holding `RockRockModBlocks.STONE_DOOR` has no lookup and must refer to `RockRockModItems.STONE_DOOR` by name. After the change, `blockItem(RockRockModBlocks.STONE_DOOR)` returns that same `RegistryObject`, the one `doubleBlock` produced. `blockItem` on a block with no item helper returns null. `blockItems()` yields the block items in field order, starting with `ROCK_ROCK` and `STONE_DOOR`, and neither `MINERALS` nor `WATER_HOT` appears in it.

Public names and behaviour do not change. Every field keeps its name and value, and registration happens under the same names with the same suppliers and properties. The only difference is one extra map write per helper call during class initialisation. The map is filled only while the class initialises, which the JVM serialises. Later reads happen from whatever thread, but the map never changes after that, so no locking is needed. The view from `blockItems()` cannot be modified, so callers cannot corrupt the map.

A test should check that `blockItem(RockRockModBlocks.ROCK_ROCK)` is the same object as `RockRockModItems.ROCK_ROCK`, and that a double-high door is found as well. It should check that `blockItems()` begins with `ROCK_ROCK` and contains none of the standalone items. It should also check that calling `remove` on the returned collection throws `UnsupportedOperationException`. The needed imports are `java.util.Collection`, `Collections`, `LinkedHashMap`, `Map` and `net.minecraft.resources.ResourceLocation`.

@@ -10,6 +10,7 @@
 import net.mcreator.rockrock.item.MineralsGoumertItem;
 import net.mcreator.rockrock.item.MineralsItem;
 import net.mcreator.rockrock.item.WaterHotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,8 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RockRockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rock_rock");
+	/**
+	 * Block items keyed by the ID of the block they place, in declaration order. This must stay above
+	 * the item fields, because their initialisers call block() and doubleBlock(), which fill it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ROCK_ROCK = block(RockRockModBlocks.ROCK_ROCK);
 	public static final RegistryObject<Item> STONE_DOOR = doubleBlock(RockRockModBlocks.STONE_DOOR);
 	public static final RegistryObject<Item> STONE_DOORV_2 = doubleBlock(RockRockModBlocks.STONE_DOORV_2);
@@ -55,7 +66,9 @@
 		// The item name is derived from the block's ID rather than written out, so renaming a
 		// block changes its item name too. Two blocks with the same path would make REGISTRY
 		// reject the second item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -66,6 +79,23 @@
 	 * Same as the plain block variant except that it wraps the block in DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or null if the block has no block item.
+	 * Standalone items such as MINERALS are never returned here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * All block items, plain and double-high, in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
